The connectivity helper can only be asked for its state. When the network comes back, drops, or switches between metered and unmetered, the new values are stored silently, so code that gave up because there was no connection cannot know when to try again without polling. Let interested code sign up to be told when the connected or metered state actually changes, receiving both new values, and let it sign off again. Refreshes that leave both values as they were should stay quiet. Existing callers of the getters and the initialisation must notice no difference.

The helper holds a snapshot of two facts, whether the active network is connected and whether it is metered, and every refresh overwrites them. The refresh computes `hasConnection` and stores it with `mHasConnection.set`, then computes `isMetered` and stores it with `mIsMetered.set`. Both calls discard whatever was there before. At that moment the class is the one place that could know the state has just flipped, and it throws the knowledge away.

That matters because of how the snapshot is used. The search requests in this program ask `getHasConnection()` before they go to the network, and probably stop early when it is false. Nothing can then tell them, or the screen that started them, that the connection is back. The only option with the present getters is to ask again on a timer, which is wasteful for something the system already announces.

So I want a listener with one method that receives both values, plus a way to register and unregister. The natural place to fire it is the end of the refresh, since every new reading passes through there. I could have each interested class register its own receiver for the connectivity broadcast instead, but then each would have to query the platform and interpret the result itself, including the rule that a null `NetworkInfo` counts as no connection. Keeping that interpretation in one place is the point of this helper.

Change detection comes almost free with the fields already in use. `AtomicBoolean.getAndSet` stores the new value and returns the old one, so I can swap the two `set` calls for it and compare. Android can send the connectivity broadcast more than once for what a user would call a single change, and a listener that restarts a search each time would do the work repeatedly. Comparing old with new keeps those repeats quiet. The getters read the same fields, which hold the same values after a refresh as they do now.

Take a phone that is offline with the snapshot at false for connected and true for metered, and then joins an unmetered WiFi network. The refresh computes true and false. With the present lines both are stored and nobody hears of it. With the new lines `hadConnection` is false against true and `wasMetered` is true against false, so each listener gets one call with true and false. If a second broadcast arrives with the same reading, both comparisons are equal and nothing is sent.

The second case is a move from WiFi to mobile data with no gap. Connected stays true, but metered goes from false to true. A listener that only heard about connection changes would miss this, and it is exactly what code doing large downloads would care about. That is why the condition is an or over both values and why both are passed along. Passing them as arguments also spares the listener two separate getter calls, between which another refresh could land.

Order within the refresh needs care. The notification has to come after both fields are stored, otherwise a listener that calls `getIsMetered()` from inside its callback could still read the previous value. I put the check after the second `getAndSet`, so by then the getters agree with the arguments. The connected value is still stored before the metered state is queried, as it is now, so a reader on another thread sees the fields change in the same order as before.

The getters are meant to be callable from any thread, so registration should be too. A `CopyOnWriteArraySet` fits: changes are rare, iteration is safe while someone registers, and a listener may remove itself from within its own callback without breaking the loop. Being a set, it also ignores a second registration of the same object, so nobody is called twice for one change. The callback runs on whichever thread did the refresh, which is probably the main thread for broadcasts, so the documentation should tell implementers to keep it short.

Two behaviours should be spelled out for callers. Registering does not replay the current state, because a callback on the registering thread would muddy the threading rule; someone who needs the present value registers first and then reads the getters, and no change can slip between. A listener added before initialisation hears about the first reading only if it differs from the defaults of no connection and metered. The set also holds strong references in a process-wide object, so a screen must unregister when it goes away or it stays in memory. Weak references would avoid that but would let an anonymous listener vanish without warning, which is worse to track down.

A test should pin down the offline to WiFi case with exactly one call carrying true and false, the repeated identical reading with no further call, and the metered-only switch with one call. It should also check that the getters return the new values from inside the callback, and that a removed listener hears nothing more. `mIsWiFi` stays out of this: the callback reports only the two values that already have a getter.

@@ -4,7 +4,9 @@
  * single instance. initialize registers that instance as a receiver and caches the
  * ConnectivityManager. Until initialize runs, update does nothing, so the getters return the
  * constructor defaults: no connection, and metered. The values sit in AtomicBooleans, so the
- * getters can be called from any thread while the broadcast thread writes.
+ * getters can be called from any thread while the broadcast thread writes. Code that needs to react
+ * to a change, rather than ask for the current state, registers a ConnectivityListener, which is
+ * called only when a refresh gives a different connected or metered value than the one before.
  */
 package com.valsaren.android.base.common.system_helpers;
 
@@ -17,11 +19,23 @@
 import android.net.NetworkInfo;
 import android.support.v4.net.ConnectivityManagerCompat;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectivityHelper extends BroadcastReceiver {
     private static final String TAG = "ConnectivityHelper";
     private static final boolean DBG = false;
+
+    /**
+     * Receives the new state each time the connected or the metered value changes.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Runs on the thread that refreshed the snapshot, normally the main thread, so it should
+         * return quickly. The getters already return the same values when this is called.
+         */
+        void onConnectivityChanged(boolean hasConnection, boolean isMetered);
+    }
 
     /**
      * The JVM builds the instance when getInstance first touches this holder class, and class
@@ -38,8 +52,11 @@
     private AtomicBoolean mHasConnection;
     private AtomicBoolean mIsWiFi;
     private AtomicBoolean mIsMetered;
+    // Copy-on-write, so listeners can come and go from any thread, even during a notification.
+    private CopyOnWriteArraySet<ConnectivityListener> mListeners;
 
     private ConnectivityHelper() {
+        mListeners = new CopyOnWriteArraySet<ConnectivityListener>();
         mHasConnection = new AtomicBoolean(false);
         mIsWiFi = new AtomicBoolean(false);
         // Starting as metered means callers treat the network as costly until the first real
@@ -78,10 +95,17 @@
         // A null active NetworkInfo, meaning there is no active network at all, counts as no
         // connection.
         final boolean hasConnection = (networkInfo != null) && networkInfo.isConnected();
-        mHasConnection.set(hasConnection);
+        final boolean hadConnection = mHasConnection.getAndSet(hasConnection);
 
         final boolean isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(mConnectivityManager);
-        mIsMetered.set(isMetered);
+        final boolean wasMetered = mIsMetered.getAndSet(isMetered);
+
+        // The system can repeat the broadcast for a single network change, so only a reading that
+        // differs from the previous one is passed on. Both values are stored by now, so a listener
+        // that calls the getters sees the state it is being told about.
+        if (hadConnection != hasConnection || wasMetered != isMetered) {
+            notifyListeners(hasConnection, isMetered);
+        }
     }
 
     public boolean getHasConnection() {
@@ -91,4 +115,26 @@
     public boolean getIsMetered() {
         return mIsMetered.get();
     }
+
+    /**
+     * Registers a listener for changes from now on. The current state is not replayed; a caller
+     * that needs it should register first and then read the getters, so no change is missed.
+     * Adding the same listener again has no effect.
+     *
+     * This instance lives as long as the process and keeps a strong reference, so a listener tied
+     * to a screen must be removed when that screen goes away.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean hasConnection, boolean isMetered) {
+        for (ConnectivityListener listener : mListeners) {
+            listener.onConnectivityChanged(hasConnection, isMetered);
+        }
+    }
 }
